The email field in the change-email content passes whatever the user types or pastes straight into the state. An address copied from a message or document often carries a leading or trailing space, a line break or a non-breaking space. That text then sits in the state and would be verified as typed, although an email address never legitimately contains whitespace. The composable should offer an opt-in way to drop all whitespace from each edit before it reaches the state. Existing callers that build it with only the state must keep today's behaviour unchanged.

Today the composable reads `mutableState.getValue()` and shows it in the text field. It remembers a value-change listener, `new EmailInputListener(mutableState)`, keyed on the state object, and hands that listener to the field as `onValueChange`. Nothing sits between the field and the listener. Whatever string the field produces is what the listener receives, and it is probably what ends up in the state. The only tuning of the input is the keyboard options built by `m0_2.a(m0_2.f, 0, false, 6, 0, 11)`. Those affect the soft keyboard but cannot stop a paste or a hardware space key.

So the gap is concrete. If the field reports " a b\n", that exact string is passed on. Whitespace is never part of an ordinary address. Leaving it in means the value shown, and whatever later uses the state, can carry characters the user never meant to keep.

I want this to be an option rather than a silent change. The one place that builds this class constructs it with just the state, `new EmailChangeContent(input)`, inside a composable lambda. That call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final field next to `$emailState`, in the same style as the existing captured field, so a caller that wants stripping can pass `true`.

The filtering has to happen in this class, because this class owns the wiring between the field and the listener. Changing `EmailInputListener` itself is not something I should do here: it lives elsewhere and may be shared. Wrapping it is the cleaner route. I add a small nested class that extends `Lambda` and implements `Function1`, the same base and interface pattern this class already uses with `super(2)`. It holds the real listener as its delegate. On each call it builds the cleaned string and forwards that to the delegate, returning whatever the delegate returns. When the flag is false, the remembered value is the bare `EmailInputListener`, exactly as now.

For "whitespace" I don't want to rely only on `Character.isWhitespace`. It deliberately excludes non-breaking spaces such as U+00A0, which are a common passenger when copying from rich text. I therefore drop a code point if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ordinary spaces, tabs, line breaks and the Unicode space separators. I iterate by code point with `codePointAt` and `Character.charCount`, and rebuild with `appendCodePoint`, so a surrogate pair is never split. Only the standard library is involved.

Remembering needs care. Today `composer2.L(mutableState)` decides whether to rebuild the listener, and the existing comment describes `L` as comparing against what was stored last time. If the flag could differ for the same state between compositions, a listener built under the old flag would keep filtering the old way. I therefore also pass `Boolean.valueOf(stripWhitespace)` to `L` and combine the two results. I combine them with the non-short-circuit `|`, not `||`, so both comparisons run on every composition. With `||`, a changed state would skip the second call and the stored comparisons would probably fall out of step from one composition to the next. I keep the group key passed to `composer2.f` as it is. Only what is compared inside the group changes.

The comments around that block describe the recreation condition and become incomplete once the flag is a key. I reword the "Remembered value-change listener" comment and the comment on `L` to mention the stripping flag as well. The comment about `g0.g_2.a_2.b` stays true as written. The comment on the `e6_2.a` argument list still says "the remembered listener", which remains accurate because the wrapper is what gets remembered when the flag is on. I also extend the header comment so it states that edits can optionally have whitespace removed before reaching the listener.

Two examples. Suppose the field reports "a b". Under the present lines the listener receives "a b", and the next composition shows "a b". With the flag on, the wrapper forwards "ab", so the state, and therefore the next composition, shows "ab". Now suppose the field reports "x\u00A0y\t". Today that is passed through untouched. With the flag on, both the non-breaking space and the tab are dropped and "xy" is forwarded. With the flag off, both inputs reach `EmailInputListener` unchanged, as now.

There are edge cases. An edit that only adds a space, such as "ab" becoming "ab ", yields "ab" after stripping. The listener writes back the value the state already holds, so the shown text does not change and the keystroke effectively does nothing. That is the intended effect. Where the cursor lands after such a rejected keystroke is up to the text field; it probably stays near where it was. An empty string stays empty. If the state already holds whitespace because it was set elsewhere, the field still shows it. Stripping applies only to edits made through the field, and I do not try to rewrite the state during composition, which would be a side effect in the wrong place.

I also considered putting the filter on the display side, showing a stripped copy of `value`. That would make the field lie about the state and would not stop the whitespace from being stored, so it solves the wrong half. Tightening the keyboard options is no substitute either, because paste bypasses them.

Nothing else in the body changes. The column setup, the label from `EmailChangeButtons.newEmailLabelLambda`, the keyboard options, the colors and the trailing `s.h_2.a(composer2)` stay as they are. The new constructor and the flag field are the only surface a caller notices. The one-argument constructor keeps its signature.

A test should pin several things. It should check that the wrapper turns "a b" into "ab" and "x\u00A0y\t" into "xy" before the delegate sees them. It should check that a string with a supplementary character survives intact. It should check that constructing with one argument leaves the remembered listener an `EmailInputListener`, so behaviour is unchanged. And it should check that flipping the flag for the same state produces a new listener on the next composition rather than reusing the old one.

@@ -6,6 +6,11 @@
  * layout node is set up through o() with t(constructor) or r(), its measure policy, density,
  * layout direction and view configuration are written through h2_2.b and g3_2.b, and
  * materializerOf runs on the resulting updater before the children are emitted.
+ *
+ * When built with stripWhitespace set, every whitespace or space-separator character is removed
+ * from each edit before it reaches the EmailInputListener, so pasted addresses with stray spaces,
+ * tabs, line breaks or non-breaking spaces land in the state already cleaned. The one-argument
+ * constructor leaves edits untouched.
  */
 package lorrebex.emailverification;
 
@@ -36,10 +41,16 @@
 
 public final class EmailChangeContent extends Lambda implements Function2 {
     public final r0_2<String> $emailState;
+    public final boolean stripWhitespace;
 
     public EmailChangeContent(r0_2<String> mutableState) {
+        this(mutableState, false);
+    }
+
+    public EmailChangeContent(r0_2<String> mutableState, boolean stripWhitespace) {
         super(2);
         this.$emailState = mutableState;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override
@@ -53,6 +64,7 @@
             // materializerOf below.
             r0.g_2 modifier = e.d_2.H(r0.g_2.a_2.y, 16, 33);
             r0_2<String> mutableState = this.$emailState;
+            boolean stripWhitespace = this.stripWhitespace;
             // Column: measure policy and layout node setup
             composer2.f(-1113030915);
             x.c_2 arrangement = x.c_2.a;
@@ -86,16 +98,20 @@
             composer2.f(2058660585);
             composer2.f(276693625);
             String value = mutableState.getValue();
-            // Remembered value-change listener, recreated when the state changes
+            // Remembered value-change listener, recreated when the state or the stripping choice
+            // changes
             composer2.f(-3686930);
-            // L compares against the state object stored last time, so a different state instance
-            // yields a fresh listener bound to it rather than one writing to the old state.
-            boolean stateChanged = composer2.L(mutableState);
+            // L compares against the state object and the stripping flag stored last time, so a
+            // different state instance or a flipped flag yields a fresh listener bound to the
+            // current ones rather than one writing to the old state or filtering the old way.
+            // Both calls always run (| rather than ||) so each composition compares the same keys.
+            boolean stateChanged = composer2.L(mutableState) | composer2.L(Boolean.valueOf(stripWhitespace));
             Object rememberedValue = composer2.g();
             // A listener is also built and stored through y when g() returns g0.g_2.a_2.b instead
             // of an earlier listener.
             if (stateChanged || rememberedValue == g0.g_2.a_2.b) {
-                rememberedValue = new EmailInputListener(mutableState);
+                Object listener = new EmailInputListener(mutableState);
+                rememberedValue = stripWhitespace ? new WhitespaceStrippingListener((Function1) listener) : listener;
                 composer2.y(rememberedValue);
             }
             composer2.G();
@@ -120,4 +136,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sits between the text field and the real listener: drops every code point for which
+     * Character.isWhitespace or Character.isSpaceChar holds (the latter catches non-breaking
+     * spaces) and forwards the cleaned text, returning whatever the delegate returns.
+     */
+    static final class WhitespaceStrippingListener extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        WhitespaceStrippingListener(Function1 delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String raw = (String) text;
+            StringBuilder cleaned = new StringBuilder(raw.length());
+            int i = 0;
+            while (i < raw.length()) {
+                int codePoint = raw.codePointAt(i);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return this.delegate.invoke(cleaned.toString());
+        }
+    }
 }
